The moonstone armor material sets a defense value of 60 for the body slot key, but no moonstone item uses that key, so the value does nothing. I want a matching moonstone body piece that uses it, with the same rarity as the other four pieces.

The material map holds five slot keys: field_41937, field_41936, field_41935 and field_41934 are each used by one of the four nested pieces, and field_48838 maps to 60. The helmet's own comment admits that field_48838 is used by none of the pieces. So the body entry in the material is dead data. The fix is to give it an item. The base constructor is private, so the only clean way is another nested subclass next to the others.

I follow the existing pattern exactly. The new Body class takes the properties, sets rarity field_8904 and calls method_66332 with ARMOR_MATERIAL and field_48838, just as Boots does with field_41937. The properties builder then reads the 60 from the map that is already there. The material itself stays as it is. Its map already has the key, and Map.of would throw at class load if I added the key a second time. I also give the body piece no tick override. The header says only the helmet runs a procedure, and that stays true.

Today, no item is built with field_48838, so the 60 is never read. With the new class, a Body item looks up field_48838 and gets 60 defense. A Boots item still looks up field_41937 and still gets 20. Nothing existing changes: the four constructors keep their names and arguments, so the four register calls that take Helmet::new, Chestplate::new, Leggings::new and Boots::new still compile. The new piece still has to be registered the same way in the mod's item init class. It probably also needs a model and a repair-tag check, but those live outside this class.

Two comments become false and need mending. The class header says the file defines four pieces and lists the four classes that can extend the base, so it must say five and name Body. The helmet comment says field_48838 is used by no piece; it should now say the body piece owns it. A test should check that an item built through Body::new has the field_48838 slot and 60 defense. It should also check that the helmet remains the only piece that triggers the procedure.

@@ -1,7 +1,7 @@
 /*
- * Defines four armor pieces that share one material and differ only in the slot key passed to the
+ * Defines five armor pieces that share one material and differ only in the slot key passed to the
  * properties builder. The base class is abstract with a private constructor, so only the nested
- * Helmet, Chestplate, Leggings and Boots classes can extend it. Each piece sets the rarity
+ * Helmet, Chestplate, Leggings, Boots and Body classes can extend it. Each piece sets the rarity
  * field_8904 before attaching the material. Only the helmet overrides the tick hook, running a
  * procedure while it is held in a slot of the required type.
  */
@@ -46,7 +46,7 @@
 	public static class Helmet extends MoonstoneArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// Key field_41934 maps to 20 in the material's map, while field_48838, at 60, is used
-			// by none of the four pieces.
+			// by the Body piece.
 			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
 		}
 
@@ -79,4 +79,10 @@
 			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
 		}
 	}
+
+	public static class Body extends MoonstoneArmorItem {
+		public Body(class_1792.class_1793 properties) {
+			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_48838));
+		}
+	}
 }
